In the weekend ranking list every rank number has the same look, so first, second and third place do not stand out from the rest while scrolling. A screen that shows this list should be able to ask, when it sets the list up, for ranks 1, 2 and 3 to appear in gold, silver and bronze. The colour must follow the rank itself, so tied students look alike, and every other rank must keep its usual colour even after scrolling. Screens that do not ask for this must look exactly as they do today.

The rank number is written in bind with tv_my_rank.setText, from rankInfo.getRank() joined to an empty string. Nothing else happens to that view there, so its colour is whatever the inflated row gives it. Rank 1 and rank 40 differ only in their digits. For a ranking list that is a gap, because the top places are what people look for first.

The feature belongs in this adapter because it is the place where a RankInfo meets its TextView. A screen that wanted the colours on its own would have to reach into row views that the list recycles, which is fragile. The screen only needs to say whether it wants the highlight, and the holder can do the rest while it binds.

I want this to be a choice and not a new default. AllRankActivity builds the adapter with just its Context, and that call has to keep compiling and keep giving plain numbers. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. Any screen that wants the podium look passes true as the second argument.

A setter would also work, but it raises a question the constructor avoids: what happens to rows already on screen when the flag flips. They would need to be bound again, and the caller would have to know that or the adapter would have to trigger it. The look of a ranking list is probably settled once per screen, so a final field set at construction is enough, and all rows of one adapter then follow the same rule.

The colour has to come from getRank() and not from the position argument that bind also receives. Two students with the same rank should look the same, and a list that starts with a header or at a later page would give wrong colours if I counted positions. With the rank as the key, two rows of rank 2 are both silver wherever they sit, and a row of rank 4 in third position stays plain.

Recycling is the main trap. A holder that showed rank 1 in gold can later be bound to rank 12, and a version that only sets colours for the top three would leave that 12 in gold. So with the highlight on, every bind must set a colour, including the ordinary one. I don't want to hard-code the ordinary colour, since it belongs to the row layout or theme. The holder can read it with getTextColors right after the views are injected, before any bind has changed it. That returns a ColorStateList, so colours for pressed or disabled states survive the round trip as well, which a single int from getCurrentTextColor would lose.

Take one holder bound first to rank 1 and then to rank 12. At present it shows "1" and then "12", both in the layout colour. With the highlight on it shows "1" in 0xFFD4A017 and then "12" with the saved colours put back. With the highlight off, the tint method returns before touching the view, so the result for both ranks is the same as now. A rank of 0, should the server ever send one for someone not yet placed, falls into the default branch and stays plain too.

The three colours can be int constants at the top of the class. Colour resources would be the usual home if a night theme needed other values, but that means touching resource files for something only this list uses, and the constants can move there later without affecting any caller. I pick a darker gold and a mid grey because pale versions would be hard to read if the row background is light, which is probable but should be checked on a device. The digits stay in place, so colour is never the only sign of the rank.

The only new import is ColorStateList; the tint itself uses the setTextColor overloads of TextView, one for an int and one for a ColorStateList. The file comment describes what a row shows, so it should mention the optional tint. The existing remark about setText(int) treating a rank as a resource id still holds, because the text is still built as a String and the int goes only to the tint method.

A test should bind a holder from an adapter created with true to ranks 1, 2 and 3 and check each current text colour, then bind the same holder to rank 4 and check that the colours equal those read from a fresh row. It should repeat rank 1 with the one-argument constructor and expect the fresh colours. Two rows of equal rank at different positions should match, which pins the choice of rank over position.

@@ -3,11 +3,13 @@
  * number, the account name, and the total duration turned from minutes into hour and minute text.
  * The base RecyclerViewAdapter gets the holder from getViewHolder and the single row layout from
  * getContentViewLayoutResouceId. Tapping the avatar opens PersonalActivity for that account.
+ * A screen can ask for the rank numbers 1, 2 and 3 to be shown in gold, silver and bronze.
  */
 package com.mivefen.student.talent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,35 @@
 public class WeekendRankListAdapter extends RecyclerViewAdapter<RankInfo> {
 
     /**
+     * Text colours (ARGB) of the rank numbers 1, 2 and 3 when the podium is highlighted.
+     */
+    private static final int COLOR_FIRST = 0xFFD4A017;
+    private static final int COLOR_SECOND = 0xFF9E9E9E;
+    private static final int COLOR_THIRD = 0xFFB87333;
+
+    /**
      * Used only to build the intent and start PersonalActivity from the avatar click.
      */
     private Context context;
 
+    /**
+     * Whether the rank numbers 1, 2 and 3 get their own colours.
+     */
+    private final boolean highlightPodium;
+
+    /**
+     * Shows all rank numbers in the colour of the row layout.
+     */
     public WeekendRankListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightPodium true to show the ranks 1, 2 and 3 in gold, silver and bronze
+     */
+    public WeekendRankListAdapter(Context context, boolean highlightPodium) {
         this.context = context;
+        this.highlightPodium = highlightPodium;
     }
 
     @Override
@@ -55,11 +80,39 @@
         private TextView tv_time;
         @ViewInject(R.id.tv_my_rank)
         TextView tv_my_rank;
+        // The rank colours given by the layout, for every row outside the podium.
+        private final ColorStateList defaultRankColors;
 
         public TalentRemarkHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView so that bind can use them.
             x.view().inject(TalentRemarkHolder.this, itemView);
+            defaultRankColors = tv_my_rank.getTextColors();
+        }
+
+        /**
+         * Colours the rank number by the rank itself, not by the row position, so that tied
+         * accounts look alike.
+         */
+        private void showRankColor(int rank) {
+            if (!highlightPodium) {
+                return;
+            }
+            switch (rank) {
+                case 1:
+                    tv_my_rank.setTextColor(COLOR_FIRST);
+                    break;
+                case 2:
+                    tv_my_rank.setTextColor(COLOR_SECOND);
+                    break;
+                case 3:
+                    tv_my_rank.setTextColor(COLOR_THIRD);
+                    break;
+                default:
+                    // A recycled row may still carry a podium colour.
+                    tv_my_rank.setTextColor(defaultRankColors);
+                    break;
+            }
         }
 
         @Override
@@ -70,6 +123,7 @@
             // Joining with "" passes a String. TextView.setText(int) would treat the rank as a
             // resource id.
             tv_my_rank.setText(""+rankInfo.getRank());
+            showRankColor(rankInfo.getRank());
             tv_name.setText(rankInfo.getAccount());
             // The duration is read as minutes. For example, 135 gives 2 hours and 15 minutes,
             // "2小时15分钟". 120 gives "2小时" with no minutes part. 45 stays "45分钟".
